A failed register-or-login ends differently depending on how it fails. A transport error resets auto-login, clears the profile when no session is active, broadcasts profile_result with result 2 and tells the callback. A null reply or a non-zero result code only tells the callback, with no broadcast and no auto-login cleanup. A success reply without a name makes saving throw, so the callback is never answered at all. Every unsuccessful login should end the same way: auto-login state reset, one failure broadcast, and exactly one failure callback. Screens waiting on profile_result and the caller should never be left hanging.

There are two entry points for the login reply. The HTTP layer calls either onSuccess or onFailure, and the handler casts the payload to Account before delegating. handleLoginResult accepts a reply only when it is non-null and its result code is 0. In that case it copies the server's identity fields onto the request Account, saves it, starts the profile fetch through ProfileFetchHandler and queues the wakeful profile sync. handleLoginFailure does much more on the transport path. When no session is active it clears the profile and calls removeAutologinFlag. It sets autoLoginFinish to false, broadcasts profile_result with result 2, works out an error text and hands it to the callback.

The two other failure branches in handleLoginResult do far less. The null branch and the non-zero result code branch each call callback.onFailed("登录错误, 请稍后重试") and setAutoLoginFinish(false), and nothing else. Nothing is broadcast, so anything listening for profile_result only learns of the outcome when the network itself failed. The stored head account also keeps its auto-login flag after the server has rejected the login. The next auto-login would then try the same rejected credentials again.

The worst case is the success path. The existing comment says saveAccountInfo throws if the server returned no name. That exception leaves handleLoginResult and then onSuccess. What the HTTP library does with it is unclear, but this handler never calls the callback in that case. A login screen waiting on LoginCallback would wait forever, and the profile_result listeners would never hear anything either.

My plan is to pull the common ending of a failed login into one private method, failLogin(String error). It runs the "not logged in, clear profile and remove auto-login" block and sets autoLoginFinish to false. It sends the profile_result broadcast with result 2 and then calls callback.onFailed(error) once. handleLoginFailure keeps its job of turning the throwable into text: the response body for GCHttpResponseException, or getMessage otherwise, with the existing catch for a null throwable. It then hands that text to failLogin. The null reply, the non-zero result code and a throwing saveAccountInfo all call failLogin with the same generic message they use today. The message text does not change, and neither does the result value 2 in the broadcast. I give both values private named constants so that every branch uses the same ones.

I considered a smaller option: add the broadcast to the two else branches and wrap the save in a try/catch that only calls the callback. That would copy the profile-clearing and broadcast block into three or four places. The branches would drift apart again the next time one of them is touched, and that drift is the cause of the problem now. I also considered having handleLoginResult call handleLoginFailure with a synthetic exception. That would run a non-error through the error-text logic and log it as a transport problem, and it would depend on getMessage returning exactly the generic string. One shared ending that takes an already-chosen message is simpler and honest about where each message comes from.

With early returns, handleLoginResult becomes flat. It fails first when the reply is null or its code is not 0, then merges the identity fields, then saves inside a try/catch. Only when the save succeeds does it call fetchProfile and sendWakefulWork. This keeps the property the old comment described: neither fetch runs when saving fails. Now the failure is reported instead of escaping. The caught exception is passed to AccountInfoUtil.log.e in the same two-argument form the existing catch already uses. Otherwise the save failure would vanish with no trace at all.

There is one ordering detail. At present the result-code branches call the callback before setAutoLoginFinish(false). The transport path broadcasts before it computes and logs the error text, and it sets autoLoginFinish twice. Under failLogin the order is always the same: profile cleanup, autoLoginFinish false, broadcast, callback. Setting the flag before the callback is the safer order. A callback that reacts by retrying or checking the auto-login state then sees it already finished. The second setAutoLoginFinish call inside the try block does nothing new, so it goes away.

onFailure also gets looked at. It casts arg1 to Account with no check, but handleLoginFailure never uses that argument. The object handed to onFailure is probably whatever the Gson handler could parse from an error body, and that need not be an Account. If it isn't, the cast throws before any of the cleanup or the callback runs, which breaks the "always answered" goal in the same way. Passing arg1 through only when it is an Account, and null otherwise, keeps the public signature of handleLoginFailure unchanged. ProfileFetchHandler holds a reference to this handler as parent and may call into it. AccountInfoUtil constructs the handler with Account.class, an account and a callback, and that constructor stays as it is.

Here are two replies traced through the old and new code. First, a reply object with result code 3. Today the caller gets onFailed("登录错误, 请稍后重试") and autoLoginFinish becomes false. No profile_result is sent, and a stored auto-login flag survives. After the change, if no session is active, the profile is set to null and removeAutologinFlag runs. autoLoginFinish becomes false, profile_result goes out with result 2, and the callback gets the same message. Second, a reply with result code 0, a uuid and token, but a null name. Today the setters run and saveAccountInfo throws. The exception leaves onSuccess, the callback is never called, and the in-memory account already has autoLogin true. After the change the exception is caught and logged, and the same failure ending runs with the generic message. The profile fetch and the wakeful sync are not started.

There are edge cases to think through. A null reply and a non-zero code take the same early return, so a null reply can no longer reach getResultCode. When the save fails, this.account has already been changed in memory, with autoLogin set to true. It is not stored, though, and failLogin's removeAutologinFlag acts on the stored head account, so nothing persistent claims a working auto-login. When a session is already active, the profile-clearing block is skipped as before. Only the flag, the broadcast and the callback run, just as on the transport path today. If the callback itself throws, that still leaves the handler as before. This change only guarantees the callback is reached.

Comments have to follow the code. The file's header comment now says non-zero codes and null replies only "fail the callback". It needs to describe the single failure ending shared by all four causes. The comment next to the save says that a throw stops both fetches. It stays true, but it should add that the login is now reported as failed. The comment in handleLoginFailure about an empty string reaching the callback for a null throwable remains correct, because the error text still starts as "" and still reaches failLogin.

A test should drive the handler with a recording callback and a way to capture broadcasts. It should check four cases: a null reply, a reply with result code 1, a code-0 reply whose save throws, and a transport failure. Each must produce exactly one onFailed, exactly one profile_result broadcast with result 2, and autoLoginFinish false. The first three carry the generic message, and the transport case carries the response body or exception message. A code-0 reply with a name must produce no onFailed and no result-2 broadcast from this handler. onFailure called with a non-Account second argument must still reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Processes the register-or-login reply. Result code 0 is merged into the request Account, saved
  * as the latest account, and followed by an asynchronous profile fetch through ProfileFetchHandler
- * plus a wakeful profile sync; other codes or a null reply fail the callback. A transport failure
- * resets auto-login state, broadcasts profile_result with result 2 and passes the error text to
- * the callback.
+ * plus a wakeful profile sync. Every other outcome (a null reply, another result code, an account
+ * that cannot be saved, or a transport failure) ends the same way: auto-login state is reset,
+ * profile_result is broadcast with result 2 and the callback fails once, with the error text for
+ * transport failures and a generic message otherwise.
  */
 package com.eldatro.gamecenter.account;
 
@@ -32,6 +33,11 @@
      */
     final Account account;
     final AccountInfoUtil.LoginCallback callback;
+
+    /** Result value sent with the profile_result broadcast when the login does not complete. */
+    private static final int PROFILE_RESULT_FAILED = 2;
+    /** Message given to the callback when the reply is missing, rejected or cannot be saved. */
+    private static final String LOGIN_ERROR_MESSAGE = "登录错误, 请稍后重试";
     
     RegisterOrLoginHandler(Type classOfT, Account account, AccountInfoUtil.LoginCallback callback) {
         super(classOfT);
@@ -41,7 +47,8 @@
 
     @Override
     public void onFailure(Throwable arg0, Object arg1) {
-        handleLoginFailure(arg0, (Account)arg1);
+        // The failure payload is not always an Account; the error path must run regardless.
+        handleLoginFailure(arg0, arg1 instanceof Account ? (Account)arg1 : null);
     }
 
     @Override
@@ -52,33 +59,35 @@
     }
     
     public void handleLoginResult(Account account) {
-        if (account != null) {
-            // Only result code 0 counts as success. Copying onto this.account, rather than saving
-            // the reply itself, keeps request-side fields such as the password and Android id.
-            if (account.getResultCode() == 0) {
-                this.account.setUuid(account.getUuid());
-                this.account.setGplusID(account.getGplusID());
-                this.account.setToken(account.getToken());
-                this.account.setName(account.getName());
-                this.account.setExpiration(account.getExpiration());
-                this.account.setRegisterTime(account.getRegisterTime());
-                this.account.setArrLinkedTokens(account.getArrLinkedTokens());
-                this.account.setAutoLogin(true);
-                this.account.setFirstLogin(account.getFirstLogin());
-                this.account.setAutoSaveInfo(true);
-                // saveAccountInfo throws if the server returned no name, and then neither fetch
-                // below runs.
-                AccountInfoUtil.saveAccountInfo(this.account);
-                fetchProfile(callback);
-                WakefullIntentService.sendWakefulWork(AppContent.getInstance(), GCWakefulService.class, GCWakefulService.FLAG_FETCH_PROFILES);
-            } else {
-                callback.onFailed("登录错误, 请稍后重试");
-                AppContent.getInstance().setAutoLoginFinish(false);
-            }
-        } else {
-            callback.onFailed("登录错误, 请稍后重试");
-            AppContent.getInstance().setAutoLoginFinish(false);
+        // Only result code 0 counts as success; a missing reply or any other code fails the login
+        // the same way a transport failure does.
+        if (account == null || account.getResultCode() != 0) {
+            failLogin(LOGIN_ERROR_MESSAGE);
+            return;
         }
+        // Copying onto this.account, rather than saving the reply itself, keeps request-side
+        // fields such as the password and Android id.
+        this.account.setUuid(account.getUuid());
+        this.account.setGplusID(account.getGplusID());
+        this.account.setToken(account.getToken());
+        this.account.setName(account.getName());
+        this.account.setExpiration(account.getExpiration());
+        this.account.setRegisterTime(account.getRegisterTime());
+        this.account.setArrLinkedTokens(account.getArrLinkedTokens());
+        this.account.setAutoLogin(true);
+        this.account.setFirstLogin(account.getFirstLogin());
+        this.account.setAutoSaveInfo(true);
+        // saveAccountInfo throws if the server returned no name; the login is then reported as
+        // failed and neither fetch below runs.
+        try {
+            AccountInfoUtil.saveAccountInfo(this.account);
+        } catch (Exception e) {
+            AccountInfoUtil.log.e(e, "Cannot save account after login");
+            failLogin(LOGIN_ERROR_MESSAGE);
+            return;
+        }
+        fetchProfile(callback);
+        WakefullIntentService.sendWakefulWork(AppContent.getInstance(), GCWakefulService.class, GCWakefulService.FLAG_FETCH_PROFILES);
     }
 
     private void fetchProfile(AccountInfoUtil.LoginCallback callback) {
@@ -87,16 +96,6 @@
     }
     
     public void handleLoginFailure(Throwable arg0, Account account) {
-        // When no session is active, the profile is cleared and the stored head account is
-        // re-saved without auto-login.
-        if (!AppContent.getInstance().isLoggedIn()) {
-            AppContent.getInstance().setProfile(null);
-            AccountInfoUtil.removeAutologinFlag();
-        }
-        AppContent.getInstance().setAutoLoginFinish(false);
-        Intent intent = new Intent("profile_result");
-        intent.putExtra("result", 2);
-        AppContent.getInstance().sendBroadcast(intent);
         String error = "";
         // The error text is the response body for HTTP errors, or else the throwable's message. A
         // null throwable makes getMessage throw; the catch logs that, and the callback receives an
@@ -108,10 +107,27 @@
                 error = arg0.getMessage();
             }
             AccountInfoUtil.log.e("Cannot register or login:", error);
-            AppContent.getInstance().setAutoLoginFinish(false);
         } catch (Exception ignore) {
             AccountInfoUtil.log.e(ignore, "Cannot register or login");
         }
+        failLogin(error);
+    }
+
+    /**
+     * Common ending of every unsuccessful login: resets auto-login state, broadcasts
+     * profile_result with a failed result and fails the callback exactly once.
+     */
+    private void failLogin(String error) {
+        // When no session is active, the profile is cleared and the stored head account is
+        // re-saved without auto-login.
+        if (!AppContent.getInstance().isLoggedIn()) {
+            AppContent.getInstance().setProfile(null);
+            AccountInfoUtil.removeAutologinFlag();
+        }
+        AppContent.getInstance().setAutoLoginFinish(false);
+        Intent intent = new Intent("profile_result");
+        intent.putExtra("result", PROFILE_RESULT_FAILED);
+        AppContent.getInstance().sendBroadcast(intent);
         this.callback.onFailed(error);
     }
 }
